The tab line can take a list of colours, one per page, but while the pager is being dragged the colour stays on the current page's colour. It then jumps to the next colour the moment the page index changes. Next to the smoothly stretching line, this hard switch looks abrupt.

I want an opt-in way to have the line's colour fade from the current page's colour to the next page's colour, in step with the scroll offset. With the option off, which stays the default, the colour should behave exactly as it does today.

Today the colour logic in onPageScrolled is a single step. If colors is non-null and non-empty, the paint gets colors[position % colors.length], and then the view invalidates. Only the integer position feeds into this choice. positionOffset, which already drives both ends of lineRect through startInterpolator and endInterpolator, is ignored for colour. The comment above that line says as much: the colour "switches in one step when the page index changes and does not blend between colours".

With two or more colours this is visible. Dragging from page 0 towards page 1 keeps the first colour all the way, while the line already sits almost entirely under the second tab. When the pager reports position 1, the colour flips. The geometry is continuous and the colour is not, and the fix belongs in the same callback that already has the offset in hand.

I want a boolean on the view, off by default, with a setter. When it is on, onPageScrolled takes the current page's colour and the next page's colour and mixes them by positionOffset. When it is off, the paint gets exactly colors[position % colors.length] as now. I also add a getter so an owner can read the setting back. No caller sets the flag today, so every existing caller keeps the current behaviour. The tab indicator that owns this view sets one colour by default, passes a caller-supplied array through setColors(colors), and pushes an initial onPageScrolled(selectedIndex, 0.0F, 0). None of that changes.

For the mix I write a small private static helper that works on each ARGB channel separately. It extracts alpha with an unsigned shift by 24 and the other channels with a shift and a mask of 0xFF, so colours whose int value is negative, which is any colour with a high alpha, come apart correctly. Each channel is from + (to - from) * fraction, rounded with Math.round, and the four channels are packed back with shifts. The fraction is clamped into 0..1 first. The pager should only ever send offsets in [0, 1), but the clamp costs nothing and stops a stray value from producing channels outside 0..255 that would bleed into neighbouring bits when packed.

The code suggests a couple of other approaches. One is the platform's ArgbEvaluator. It works on boxed Objects and would need a new import and an allocation on every scroll frame, all for a few lines of arithmetic, so I keep the arithmetic local. The other is to run the colour fraction through startInterpolator or endInterpolator, so the colour matches one end of the line. I decide against it. The two ends deliberately move at different speeds, which is what makes the line stretch and shrink, and picking one of them for colour would be arbitrary. The owning indicator uses an AccelerateInterpolator on one end and a DecelerateInterpolator(2.0f) on the other. Tying colour to either would make the fade lag or lead noticeably. The raw positionOffset tracks the pager itself, so the colour sits halfway between the two pages exactly when the pager does.

Choosing the "next" colour needs care at the end of the tab list. The geometry already clamps both tab indices to the last tab, so on the last page current and next are the same tab and the line does not move. The colour should match that. If I blindly used colors[(position + 1) % colors.length], the last page could start blending towards a colour that belongs to no page. So I take position + 1 only while it is still below tabPositions.size(), and otherwise fall back to position itself. With three tabs and position 2, the next position is 2, both colours are the same, and blending changes nothing. Any position past the last tab also maps to itself. The current colour keeps using the raw position modulo the colour count, as today, so I do not change which colour a given page gets.

A worked example with two colours, red 0xFFFF0000 for page 0 and blue 0xFF0000FF for page 1. The pager reports position 0 and positionOffset 0.25. Today the paint is set to 0xFFFF0000, pure red. With blending on, alpha stays 255 because both inputs have 255. Red becomes 255 + (0 - 255) * 0.25 = 191.25, which rounds to 191 (0xBF). Green stays 0. Blue becomes 0 + 255 * 0.25 = 63.75, which rounds to 64 (0x40). The paint gets 0xFFBF0040, a mostly-red purple. At offset 0.5 the same pair gives 127.5 in both channels, which Math.round takes to 128, so the result is 0xFF800080.

A second example with colours black 0xFF000000 and white 0xFFFFFFFF at offset 0.5 gives 0xFF808080 with blending on and plain black today. At offset 0, which is what the owner sends when it first positions the line, each channel is from + (to - from) * 0. That rounds back to from, so the blended colour is exactly the current colour and the initial frame looks the same with or without the option.

A single-colour array, which is the owner's default, blends a colour with itself and gets the same colour back, so turning the option on there is harmless. A null or empty colors array skips the whole block as before, and the paint keeps whatever colour it had. Alpha blends like any other channel, so fading from a translucent colour to an opaque one also works.

The setter does not invalidate. Nothing in the paint changes until the next onPageScrolled anyway, which matches how setColors is documented: its invalidate redraws at once, but the colour only moves on the next scroll callback. I say this in the setter's comment so nobody expects an immediate repaint from flipping the flag.

Besides the new field, setter, getter and helpers, a few comments have to follow the change. The comment inside onPageScrolled that says the colour never blends is only true when the option is off, so I split it between the two branches. The javadoc on colors gains a sentence about the next page's colour being mixed in when blending is on. The header comment at the top of the file explains how lineRect is computed but says nothing about colour, so I add a short sentence there, since the colour is now computed in the same place and by the same offset.

A test should pin down several things. With blending off, the paint colour at any offset equals colors[position % colors.length]. With blending on, offset 0 gives the current colour exactly. Black to white at 0.5 gives 0xFF808080, and red to blue at 0.25 gives 0xFFBF0040. On the last tab the colour does not change with the offset. Alpha is mixed rather than forced to 255, for example 0x00000000 to 0xFF000000 at 0.5 gives 0x80000000. The helper can be tested through onPageScrolled and Paint.getColor without touching the drawing code, because onDraw keeps painting lineRect with the same paint.

@@ -4,7 +4,8 @@
  * two ends between the current and the next tab and stores them in lineRect. onDraw only paints
  * that rectangle. The width comes from mode: the whole tab, the text bounds, or a fixed lineWidth
  * centred on the text. Until onPageScrolled has run with positions, lineRect is empty and nothing
- * shows.
+ * shows. The paint colour is picked from colors by page index; with blending turned on it is mixed
+ * between the current and the next page's colour as the pager moves.
  */
 package com.ralvadex.libcommon.widgets.navigation;
 
@@ -46,9 +47,15 @@
     private Interpolator endInterpolator = new LinearInterpolator();
     /**
      * Colours cycle by page index modulo their count. When null or empty, the paint keeps its
-     * current colour, which is black for a new Paint.
+     * current colour, which is black for a new Paint. With blendColors on, the next page's colour
+     * is mixed in by positionOffset while the pager scrolls.
      */
     private int[] colors;
+    /**
+     * Off by default: the colour follows the current page only and switches in one step. On: the
+     * colour fades from the current page's colour to the next page's colour during a scroll.
+     */
+    private boolean blendColors;
     /**
      * The list is held by reference, so later edits to it show up on the next scroll callback.
      */
@@ -82,6 +89,18 @@
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         this.endInterpolator = endInterpolator;
+    }
+
+    /**
+     * 滑动时颜色是否渐变. The setting is read in onPageScrolled, so like setColors it only changes
+     * the paint colour on the next scroll callback; no redraw is requested here.
+     */
+    public void setBlendColors(boolean blendColors) {
+        this.blendColors = blendColors;
+    }
+
+    public boolean isBlendColors() {
+        return blendColors;
     }
 
     /**
@@ -114,9 +133,20 @@
         // rectangle lies above the view.
         lineRect.set(left, getHeight() - lineHeight, right, getHeight());
         if (colors != null && colors.length > 0) {
-            // The colour follows the current position only. It switches in one step when the page
-            // index changes and does not blend between colours.
-            paint.setColor(colors[position % colors.length]);
+            int currentColor = colors[position % colors.length];
+            if (blendColors) {
+                // The colour is mixed by the raw positionOffset, not by the start or end
+                // interpolator, so it sits halfway exactly when the pager does. Like the tabs, the
+                // next page is clamped: on the last tab it is the current page, so the colour stays.
+                // Example: red 0xFFFF0000 to blue 0xFF0000FF at offset 0.25 gives 0xFFBF0040.
+                int nextPosition = position + 1 < tabPositions.size() ? position + 1 : position;
+                int nextColor = colors[nextPosition % colors.length];
+                paint.setColor(blendColor(currentColor, nextColor, positionOffset));
+            } else {
+                // The colour follows the current position only. It switches in one step when the
+                // page index changes and does not blend between colours.
+                paint.setColor(currentColor);
+            }
         }
         invalidate();
     }
@@ -145,6 +175,27 @@
         return (p.contentLeft + p.contentRight + lineWidth) / 2;
     }
 
+    /**
+     * Mixes two ARGB colours channel by channel, alpha included. A fraction of 0 gives from and 1
+     * gives to; values outside 0..1 are clamped. Example: from 0xFF000000, to 0xFFFFFFFF and
+     * fraction 0.5 give 0xFF808080.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = blendChannel(from >>> 24, to >>> 24, f);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, f);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, f);
+        int b = blendChannel(from & 0xFF, to & 0xFF, f);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Both channels are in 0..255 and the fraction in 0..1, so the rounded result stays in 0..255.
+     */
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The same radius is used on both axes. A radius of half lineHeight or more gives fully
